The start command always gives the screen it reaches a fixed three seconds to settle before it reports that screen and takes the screenshot, even when nothing on the screen has changed for most of that time. People run this command by hand to look at the app, so the idle time is felt on every run. The wait should end once the screen has looked the same for a full second. Three seconds stays the upper limit, so a screen that keeps changing is treated as it is today. The printed lines and the PNG format stay as they are.

After the launcher reaches its last screen, `start()` calls `host.settle(3_000)`, then works out the selected tab, and later calls `screenshot(screen, png)`, which draws the decor view into a bitmap and compresses it. The 3,000 is a fixed price: it does not depend on what the screen is doing. I still have to check `Host.settle`, but it probably runs the main looper while real time passes, because replies from the stand-in server arrive on other threads. If so, this call is a large avoidable part of the run, whereas one draw and one PNG compression are small beside it.

Simply lowering the number would be the wrong fix. A smaller constant is still a guess, and it would cut off a screen that is loading or animating at the moment the time runs out. What the command needs to know is whether the picture has stopped changing, and the code that draws the picture is already here. So I split the wait into steps of 250 ms, draw the screen after each step and compare the drawing with the previous one using `Bitmap.sameAs`. Four equal comparisons in a row mean a full second without visible change, and twelve steps keep the ceiling at 3,000 ms.

Take a screen that is complete by the first step. Today it is given 3,000 ms. With the new loop the first drawing has nothing to compare with, the drawings after steps two to five match, and the loop ends after five steps, which is 1,250 ms. Now take a screen whose list arrives 600 ms into the wait. The drawing after step three differs from the one before it and sets `unchanged` back to 0, steps four to seven match, and the wait ends at 1,750 ms with the list in the picture.

A screen that never stops changing, such as one with a running progress indicator or a blinking cursor in a focused field, probably never gives four matches in a row. It runs through all twelve steps and gets the same 3,000 ms as today. The opposite case is the real compromise: a screen that shows nothing moving while it waits more than a second for a reply would be captured before that reply appears. Against a stand-in server such a delay is unlikely, and this is why I ask for a whole second of quiet and not a single matching pair of drawings.

The last drawing in the loop is already the picture I want to store, since nothing lets the app run between that drawing and the end of the loop. So `screenshot` becomes two functions: `draw` returns the bitmap and `save` creates the parent directory and writes the PNG. `start()` keeps the picture from the wait and passes it to `save`, which avoids drawing the final screen once more. The class comment should also state the waiting rule, because it now decides when the screenshot is taken.

The repeated drawing has its own cost. At 360 by 640 dp and xhdpi a full-window bitmap is about 720 by 1,280 pixels, or roughly 3.7 MB in `ARGB_8888`. I recycle each superseded bitmap right after the comparison, so at most two are alive in the loop. Drawing also happens earlier than before, and `createBitmap` rejects a width or height of zero. For that reason the first drawing comes after the first `host.settle(250)`, when the layout pass has probably run; a first run should confirm this.

I pass 250 as a literal, as the present call does with its number, so it fits whichever integer type `settle` takes. What I would check is that a still screen stops after five steps, that a change in the middle restarts the count, and that a constantly changing screen stops at twelve. If `settle` turns out to advance only a simulated clock, the saving will be smaller, but the rule for when to stop remains correct.

@@ -19,7 +19,8 @@
 
 /**
  * The README's start command: runs the app from its launcher against the stand-in server and
- * prints the screen it reaches, with a screenshot.
+ * prints the screen it reaches, with a screenshot. Before that it waits until the screen has
+ * looked the same for a second, but three seconds at most.
  *   mvn -B -o test -Dtest=StartLauncher [-Dstart.account=ann@example.org] [-Dstart.png=start.png]
  * With start.account, that account is made first, as login makes it. On the welcome page the
  * launcher taps "Get started", as the user would.
@@ -44,21 +45,44 @@
             screen = host.next()
             println("Screen: ${screen.javaClass.simpleName}")
         }
-        host.settle(3_000)
+        val picture = settledPicture(host, screen)
 
         val tab = (screen as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottom_navigation)
             ?.let { nav -> nav.menu.findItem(nav.selectedItemId)?.title }
         println("Reached: ${screen.javaClass.simpleName}" + (tab?.let { ", tab $it" } ?: ""))
 
         val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
-        screenshot(screen, png)
+        save(picture, png)
         println("Screenshot: $png")
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /**
+     * Lets the app run in steps of 250 ms until four steps in a row leave the screen looking the
+     * same, or for twelve steps at most. Returns the last picture drawn.
+     */
+    private fun settledPicture(host: Host, activity: Activity): Bitmap {
+        var picture: Bitmap? = null
+        var steps = 0
+        var unchanged = 0
+        while (steps < 12 && unchanged < 4) {
+            host.settle(250)
+            steps++
+            val next = draw(activity)
+            if (picture != null && next.sameAs(picture)) unchanged++ else unchanged = 0
+            picture?.recycle()
+            picture = next
+        }
+        return picture!!
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
